The time bar test only drags the bar to the right, so it checks going back in time but never going forward. A bar that handled only one direction, or turned a leftward drag into a backward jump, would still pass. Please cover the opposite drag as well: from the same 12:00:00 starting point, half the bar's width to the left should report one hour later.

The last test in this file shows the playback screen, gives the player 12:00:00 on 1 December 2026 through onPlayTime, and installs a listener on the TimerShaftBar that keeps the reported Calendar. It then sends a down event at a quarter of the width, a move to half and an up at three quarters, and expects 20261201110000. The comment explains the arithmetic: the bar spans two hours, so half its width is one hour, and a drag to the right moves the time back. Only that one direction is ever exercised. A sign error that always subtracted, or a check that ignored negative offsets, would slip through.

The clearest fix is a second case that runs the same gesture mirrored. Copying the whole body, with the playback setup, the listener and the three events, would duplicate about twenty lines for a change of two numbers. The body already does exactly what both cases need, so I turn it into a private static helper. It takes the start and end of the drag as fractions of the bar's width and returns the reported time in the same yyyyMMddHHmmss form. The existing test keeps its name and becomes a call with 0.25 and 0.75 that still expects 20261201110000. A new test calls it with 0.75 and 0.25 and expects 20261201130000. The helper declares throws Exception because format.parse is checked, and both tests pass that on as the original did.

The move event goes to the point midway between the two fractions. For the existing case this stays exactly as before. With from 0.25 and to 0.75, down is at w * 0.25, the move at w * (0.25 + 0.75) / 2 = w * 0.5, and up at w * 0.75. Those are the same coordinates as w / 4, w / 2 and w * 3 / 4, so the first assertion still asks for 11:00:00 from the same touches. For the new case, down is at w * 0.75, the move at w * 0.5 and up at w * 0.25. That is a drag of half the width to the left, which on a two-hour bar should be one hour forward, giving 20261201130000. Both results stay well inside the same day, so any clamping at midnight cannot hide a wrong sign.

The comment above the events describes one fixed path with fixed quarters and a fixed result, so I reword it for the fractions. The comment that says the bar spans two hours and that a rightward drag goes back stays true and stays. The 12:00:00 comment on the starting time also still holds.

No check is loosened. The original expectation keeps its value and its name. The listener, the start time and the layout reads are unchanged, and the only new statement is the return that hands the formatted time to the caller.

@@ -240,6 +240,21 @@
 
     @Test
     public void theTimeBarFollowsThePlayerAndReportsTheTimeDraggedTo() throws Exception {
+        // Dragging right by half the width goes one hour back from 12:00:00.
+        assertEquals("20261201110000", dragTimeBar(0.25f, 0.75f));
+    }
+
+    /** Dragging the other way runs the bar forward: half the width to the left is one hour later. */
+    @Test
+    public void draggingTheTimeBarLeftGoesForward() throws Exception {
+        assertEquals("20261201130000", dragTimeBar(0.75f, 0.25f));
+    }
+
+    /**
+     * Opens the playback screen at 12:00:00 on a fixed day, drags its time bar from one fraction
+     * of its width to another through the point midway, and gives back the time the bar reports.
+     */
+    private static String dragTimeBar(float from, float to) throws Exception {
         PlaybackActivity activity = playback().get();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         Calendar playing = Calendar.getInstance();
@@ -264,12 +279,11 @@
         // The bar spans two hours: dragging it half its width to the right goes one hour back.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f, w = bar.getWidth();
-        // The touch goes down at a quarter of the width, moves to half and lifts at three
-        // quarters, half the width in all. On the two-hour bar that is one hour, so 12:00:00
-        // becomes 11:00:00.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 3 / 4, y, 0));
-        assertEquals("20261201110000", format.format(reported[0].getTime()));
+        // The touch goes down at the from fraction of the width, moves to the point midway and
+        // lifts at the to fraction. On the two-hour bar half the width is one hour.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * to, y, 0));
+        return format.format(reported[0].getTime());
     }
 }
